A stray double tap on the voice-sign button starts a recording and ends it a moment later. The button keeps that useless fraction of a second as the clip, so the next tap plays near silence instead of recording again. Let the owning screen ask for a minimum recording length. A recording that ends below it, by a tap or from outside, should be dropped. The button should then be idle and ready to record, and the owner should be told it was too short instead of being told that recording stopped. Screens that set no minimum must behave as they do today.

Today stopRecording treats every recording alike. It removes the tick, stops the recorder, takes whatever currentPath returns as audioPath, moves to state 3 and fires onRecordStop. Nothing there looks at how long the recording lasted, though recordStart is at hand. An accidental second tap therefore leaves the button holding a clip nobody wants. Because the class moves a kept clip on to playing, the user's next tap plays the scrap instead of trying again.

The owner could try to handle this itself in its onRecordStop listener, but it is a poor place for it. By then the state is already 3 and the path is already stored, and that listener receives no duration. The owner would have to time the recording separately and then call back into the button to undo a transition that has just been announced. The button owns both the clock and the state, so the decision belongs in stopRecording, before the clip is accepted.

I make it opt-in. VoiceSignDialog already registers listeners for recording and playback and calls stop and reset, and it probably relies on every recording ending in onRecordStop. With a default minimum of 0 nothing is ever refused, so that dialog gets what it gets now until it chooses a length. I prefer this to a built-in one-second floor, which would silently change what existing screens receive.

A short recording gets its own callback rather than a flag on onRecordStop, because with a single flag parameter added to that listener's signature the lambdas already passed would still compile and ignore it. Exactly one of the two fires when a recording ends this way. An owner that sets a minimum therefore has to register the new callback too if it shows a recording animation, or it gets no end signal for a dropped take. I say so in the comment on the setter.

Take a minimum of 1000 and a second tap 300 ms after the start. Under the present lines the state becomes 3, audioPath points at the 300 ms clip and onRecordStop fires. Under the new lines 300 falls inside the range from 0 up to 1000, so audioPath becomes null, the state returns to 0 and onRecordTooShort fires, leaving the next tap to record afresh. A recording of exactly 1000 ms is kept, since the range excludes its upper end. With the minimum left at 0, the same 300 ms recording is kept just as now.

The comparison needs care because recordStart is wall-clock time. If the device clock is set back during a recording, elapsed can be negative. A plain less-than test would then drop the clip even with the minimum at 0, which would be a regression for every present caller. Testing for membership in a range that starts at 0 avoids that: a negative value is outside the range, and with a minimum of 0 the range is empty. I read the clock before stopping the recorder, so time spent in its stop call does not count towards the length.

The other bound is the automatic stop at MAX_RECORD_MS. A minimum above it would make even a full-length recording too short, so no clip could ever be kept. I clamp the value between 0 and MAX_RECORD_MS, so asking for 90 000 gives 60 000 and a recording that runs to the limit still passes. Clearing audioPath on a short take also discards a path handed in while recording, but the present lines overwrite such a path as well. The recorder's file is only forgotten, not deleted; whether the recorder reuses or cleans it up still has to be checked.

Since stop goes through the same function, an outside stop during a short take drops it too, and its comment can no longer promise that the clip is kept. The descriptions of the callbacks and of the tap cycle need the same correction. A test should pin down a take below the minimum, one exactly at it, a negative elapsed time with no minimum set, an oversized minimum, and that only one of the two end callbacks fires each time.

@@ -1,9 +1,10 @@
 /*
  * A tap-driven state machine on one image view. The click listener branches on state; recording
  * goes through AudioPlayUtil.audioRecorder() and playback through AudioPlayUtil.instance. While
- * recording, a main-thread Handler polls the elapsed time. The owner hooks in through the five
+ * recording, a main-thread Handler polls the elapsed time. The owner hooks in through the six
  * setOn callbacks, which fire on transitions, and can end work from outside with stop() or
- * reset(). audioPath is filled when recording stops or by setAudioPath, and playback plays it.
+ * reset(). audioPath is filled when a recording is kept or by setAudioPath, and playback plays it.
+ * A recording below the length given to setMinRecordMs is dropped instead of kept.
  */
 package com.garrovia.chat.mine.ui.edit.detail.view
 
@@ -17,7 +18,8 @@
 /**
  * The voice-sign button. A tap moves it along: idle (0) starts recording, recording (1) stops it
  * and keeps the clip (3), a kept clip plays (2), and playing stops back to kept. Recording stops by
- * itself after MAX_RECORD_MS.
+ * itself after MAX_RECORD_MS. If the owner sets a minimum length, a recording that ends below it is
+ * dropped and the button goes back to idle (0).
  */
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,9 @@
     private var onRecording: ((Long) -> Unit)? = null
     private var onRecordStart: (() -> Unit)? = null
     private var onRecordStop: (() -> Unit)? = null
+    private var onRecordTooShort: (() -> Unit)? = null
+    /** Shortest recording that is kept, in milliseconds; 0 keeps every recording. */
+    private var minRecordMs = 0L
     private var onPlaying: (() -> Unit)? = null
     private var onPlayStop: (() -> Unit)? = null
 
@@ -69,6 +74,19 @@
     fun setOnPlaying(listener: () -> Unit) { onPlaying = listener }
     fun setOnPlayStop(listener: () -> Unit) { onPlayStop = listener }
 
+    /** Fires instead of the record-stop listener when a recording is dropped as too short. */
+    fun setOnRecordTooShort(listener: () -> Unit) { onRecordTooShort = listener }
+
+    /**
+     * Recordings shorter than this are dropped. The default of 0 keeps them all. An owner that sets
+     * a minimum should also call setOnRecordTooShort, because a dropped recording does not reach
+     * the record-stop listener.
+     */
+    fun setMinRecordMs(minMs: Long) {
+        // A minimum above MAX_RECORD_MS could never be met, as recording stops by itself there.
+        minRecordMs = minMs.coerceIn(0L, MAX_RECORD_MS)
+    }
+
     /** A clip to play back without recording first. */
     fun setAudioPath(path: String?) {
         audioPath = path
@@ -77,7 +95,7 @@
         if (state == 0 && path != null) state = 3
     }
 
-    /** Ends recording (keeping the clip) or playback. */
+    /** Ends recording (keeping the clip unless it is below the minimum length) or playback. */
     fun stop() {
         when (state) {
             1 -> stopRecording()
@@ -106,7 +124,17 @@
     private fun stopRecording() {
         // The tick is removed before the state leaves 1, so no poll runs after recording ends.
         handler.removeCallbacks(tick)
+        // Measured before the recorder stops, so the time that takes is not counted.
+        val elapsed = System.currentTimeMillis() - recordStart
         AudioPlayUtil.audioRecorder().stop()
+        // The range is empty when no minimum is set. A negative elapsed time, after the device
+        // clock was set back, is outside it too, so that clip is kept.
+        if (elapsed in 0L until minRecordMs) {
+            audioPath = null
+            state = 0
+            onRecordTooShort?.invoke()
+            return
+        }
         audioPath = AudioPlayUtil.audioRecorder().currentPath()
         state = 3
         onRecordStop?.invoke()
